Product entries carry lists of attribute and action names, but the only way to ask whether a product supports a given attribute or action is to fetch the raw array, check it for null, and loop over it yourself. Each screen that wants to adapt to a product's capabilities has to repeat this. A product should be able to answer "do you have this attribute/action?" directly and safely.

Right now the attribute and action names sit in two plain arrays, `attrs` and `actions`, exposed only through `getAttrs()` and `getActions()`. These getters hand back the stored array itself, and nothing assigns a default, so a product built from data that lacks either list returns null. Any caller that wants to know whether, say, a particular action is present must null-check the array and then iterate it. Forgetting the null check and running a for-each over a missing array throws a NullPointerException. Today the program mostly reads category id, name and model from these entries, so capability checks are the natural next thing a screen would want, and the bean is the right owner for that question.

I want two small query methods on the product, `hasAttr(String)` and `hasAction(String)`, each returning true only when the given name appears in the corresponding array. Both delegate to one private static helper that treats a null array, or a null name, as "not present" and otherwise compares each element with `equals`. Keeping the lookup inside the class means callers never touch the shared array just to read it, which also sidesteps the aliasing that the field comment warns about. I considered converting the arrays to a `Set` on assignment, but that would change what `getAttrs()` and `getActions()` return and what the setters keep, and callers may rely on getting back the very array they stored. A linear scan over what are probably short lists costs nothing worth optimising.

Matching is exact and case-sensitive. The names come from product data and are likely used as keys, so quietly folding case or trimming spaces would hide mismatches instead of exposing them. A null element inside the array is skipped harmlessly, because the comparison is `value.equals(entry)` with `value` already known to be non-null. An empty array simply yields false. No getter, setter, field or `toString` behaviour changes, so existing callers compile and behave exactly as before.

For example, with `attrs` set to {"power", "brightness"}, `hasAttr("brightness")` gives true and `hasAttr("Brightness")` gives false. With `actions` never set, so it is still null, `hasAction("reboot")` gives false, whereas a caller that looped over `getActions()` without checking would hit a NullPointerException. `hasAttr(null)` gives false regardless of the array contents.

A test should cover a hit and a miss on each array, the case-sensitive miss, a null array, an empty array, a null query, and an array that contains a null element next to the wanted name, which must still produce true.

@@ -33,12 +33,40 @@
         return this.actions;
     }
 
+    /**
+     * Tells whether the given action name is listed for this product. The match is exact and
+     * case-sensitive; a missing action array or a null name gives false.
+     */
+    public final boolean hasAction(String action) {
+        return contains(this.actions, action);
+    }
+
     public final String getAdapt_min_version() {
         return this.adapt_min_version;
     }
 
     public final String[] getAttrs() {
         return this.attrs;
+    }
+
+    /**
+     * Tells whether the given attribute name is listed for this product. The match is exact and
+     * case-sensitive; a missing attribute array or a null name gives false.
+     */
+    public final boolean hasAttr(String attr) {
+        return contains(this.attrs, attr);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        for (String entry : values) {
+            if (value.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getCategory() {
